The expert article screen loads its list with a single request when it opens. If that request fails, for example on a brief connection drop, the user sees an error toast and an empty screen, and the only way to try again is to leave the screen and come back. The screen should quietly try again a couple of times, with a short and growing pause, before it reports an error. Leaving the screen should stop any pending attempt or request, so that no toast and no list update arrives after the user has gone.

Today the screen has exactly one chance to load. `setViewData` shows the waiting indicator and sends a GET to `Constant.HOT_LIST`. `onError` shows a toast with `R.string.server_interface_error` and dismisses the indicator. After that nothing calls `setViewData` again, because `onCreate` is its only caller. A short network hiccup therefore leaves an empty, indicator-less list. Since the list is filtered down to one author, an empty list also looks exactly like "this expert has no articles", which is misleading.

I want a bounded automatic retry. I can't add a retry button or a pull-to-refresh here, because the layout and strings live in resource files outside this class. Automatic retry with a growing delay needs no new resources, and it covers the most common case: a transient failure right after the screen opens.

The request itself has to be sendable more than once without repeating the setup. I split `setViewData` into two parts. The part that starts a fresh load resets the attempt counter, drops any retry that is still pending, and shows the waiting indicator. A new private method sends one request and owns the callback. The retry re-runs only the sending part, so the indicator is shown once and stays up across the attempts. It is dismissed exactly once, either by the final error or by a response. This changes the existing comment that says both callbacks dismiss the indicator, so I rewrite it: now the final error and any response dismiss it, and an intermediate failure does not.

To schedule a retry I use an `android.os.Handler` that is created as a field, plus a single `Runnable` that calls the sending method. One runnable instance lets me cancel it precisely with `removeCallbacks`. The handler is built during activity construction on the main thread, so it binds to the main looper. Callbacks from the HTTP library already arrive on the main thread, so posting from `onError` is safe. I considered retrying immediately inside `onError`. Without a pause, a dropped connection would burn through all attempts in a few milliseconds and gain nothing, so a delay is the point.

The numbers: at most 2 retries, and a base delay of 1500 ms multiplied by the retry number. Three failures in a row therefore go like this. The first fails, the counter becomes 1, and the next try goes out 1500 ms later. That one fails, the counter becomes 2, and the next try waits 3000 ms. The third failure finds the counter equal to `MAX_RETRIES`, and `retryCount < MAX_RETRIES` is false, so the toast shows and the indicator is dismissed, about 4.5 seconds after the first failure. Under the current code the same first failure ends at once with the toast. If only the first attempt fails and the second succeeds, the user sees the indicator a little longer and then the filtered rows, with no toast at all. Today that case gives a toast and an empty screen.

Leaving the screen is the second half of the task. Once retries exist, a pending runnable could fire after the activity is gone. It would send a request whose callback then toasts or touches `rvHome` on a dead screen. Even today an in-flight request can complete after the user backs out. I add `onDestroy`, which sets a `destroyed` flag, removes the pending runnable and cancels the request. To make the cancellation target only this screen's calls, the request is tagged with the activity through the builder's `tag`, and `OkHttpUtils.getInstance().cancelTag(this)` cancels by that tag. I call `super.onDestroy()` last so that any teardown in the base class runs as before.

The HTTP library probably reports a cancelled call through `onError` as a failure. If so, an unguarded `onError` would schedule a fresh retry right after the cancel, which is exactly the leak I am closing. So `onError` returns at once when `destroyed` is set or when `call.isCanceled()` is true, and it shows nothing in that case. `onResponse` also returns at once when `destroyed` is set, because a response that was already queued for delivery could still arrive after `onDestroy`. I set the flag before cancelling so that any delivery after that point sees it.

A failed parse is not retried. The retry lives only in `onError`, which is the transport failure path. A body that doesn't fit `HotListBean` still goes through the existing catch block, which keeps the rows and toasts `R.string.net_failed`. Retrying a malformed body would most likely return the same body again, so there is nothing to gain. The existing null checks for `newsBean` and `newsBean.getList()` stay as they are.

The counter reset sits in `setViewData` rather than in the sending method. Resetting in the sending method would make every retry start from zero and loop forever. For the same reason `setViewData` removes any pending runnable before it starts. If something ever calls it again while a retry is waiting, there will be one request in flight, not two.

The filter behaviour is untouched. On a successful response the list is still cleared, refilled with the items whose author equals `titleName` exactly, and followed by `notifyDataSetChanged`. For example, authors A, B, A with `titleName` A still keep the first and third items in response order, whether the response came on the first try or the third. The click handler still indexes `list`, which still changes only in `onResponse`, so its comment stays correct.

The call order in `onCreate` is preserved: bind, `initView`, `initData`, `setViewData`. The adapter therefore still exists before any response, including a retried one. A retried response arrives even later, so the "adapter before request" invariant described in the header comment holds more strongly, not less. I add a sentence to the header comment and to the class Javadoc so that a reader knows failures are retried and that leaving the screen stops the work.

Callers see no difference in how they open the screen. The expert list starts this activity with an Intent, and the generated view binding takes the activity as its target. Neither depends on `setViewData`'s body, and the `rvHome` field and the `list` field keep their names. `setViewData` keeps its signature and remains the override of the base method.

A test should pin down these cases. With two failures followed by a success, there is no toast, the indicator is dismissed once, and the filtered rows appear. With three failures, there is exactly one `server_interface_error` toast and the indicator is dismissed once. Destroying the activity while a retry is pending should send no further request and show no toast. A cancelled in-flight call should not schedule a retry. A malformed body on the first try should give the `net_failed` toast with no retry.

The new import is `android.os.Handler`. It is part of the platform, as `Bundle` is. Tagging and cancelling by tag belong to the HTTP utility the file already uses.

@@ -4,11 +4,14 @@
  * the vertical list, initData attaches an adapter over the list field, and setViewData starts the
  * request. The response callback refills that same list in place and notifies the adapter, so the
  * adapter has to exist before the request is made. The order in onCreate keeps that true.
+ * A failed request is tried again a few times, after a growing pause, before the error toast;
+ * leaving the screen drops a pending retry and cancels the request in flight.
  */
 package com.sx.animals.mysx1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * One expert's articles: the Constant.HOT_LIST items whose author equals the "titleName" extra. A
- * row opens NewsDetailActivity as HotListFragment does.
+ * row opens NewsDetailActivity as HotListFragment does. Network failures are retried up to
+ * MAX_RETRIES times before they are reported.
  */
 public class ExpertDesActivity extends BaseActivity {
     @BindView(R.id.rv_home)
@@ -49,6 +53,29 @@
      * list is cleared and refilled rather than replaced.
      */
     private List<HotListBean.ListBean> list = new ArrayList<>();
+
+    /** How many times a failed load is sent again before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Built on the main thread with the activity, so retries run where the callbacks run. */
+    private final Handler retryHandler = new Handler();
+
+    /** The one pending retry, kept as a single instance so it can be removed exactly. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
+    /** Retries used by the current load; reset only when setViewData starts a fresh one. */
+    private int retryCount;
+
+    /** Set in onDestroy; callbacks that still arrive afterwards do nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,15 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a callback delivered while cancelling sees it and schedules no retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -113,13 +149,36 @@
 
     @Override
     protected void setViewData() {
+        // A fresh load: earlier failures no longer count, and a retry still waiting is dropped so
+        // only one request runs at a time.
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         baseShowWaiting();
-        // Both callbacks dismiss the waiting indicator shown just above, so neither path leaves it
-        // up.
-        OkHttpUtils.get().url(Constant.HOT_LIST).build().execute(new StringCallback() {
+        requestList();
+    }
+
+    /**
+     * Sends one request for Constant.HOT_LIST. Called by setViewData and again by each retry; the
+     * request is tagged with this activity so onDestroy can cancel it.
+     */
+    private void requestList() {
+        // The waiting indicator from setViewData stays up across retries; only the final error and
+        // a response dismiss it, so no path leaves it up.
+        OkHttpUtils.get().url(Constant.HOT_LIST).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the current rows as they were; the toast is the only
+                // A cancelled call comes from onDestroy; the screen is gone, so nothing is shown
+                // and nothing is retried.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // Example: the first failure waits RETRY_DELAY_MS, the second twice that.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Every try failed: the current rows stay as they were; the toast is the only
                 // report.
                 SingleToast.toast(ExpertDesActivity.this, getString(R.string.server_interface_error));
                 baseDismissWaiting();
@@ -127,7 +186,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response delivered after onDestroy has no screen to fill.
+                if (destroyed) {
+                    return;
+                }
                 // Dismissed before parsing, so a parse failure below still clears the indicator.
+                // A body that fails to parse is not retried; only network failures are.
                 baseDismissWaiting();
                 try {
                     HotListBean newsBean = new Gson().fromJson(response, HotListBean.class);
